A book's tag ids can come back with empty entries or stray spaces, such as "3, 7,,12,", and code that splits on commas then gets pieces that are not ids. Reading the tag ids should always give a clean comma-joined list, with null and empty values unchanged.

The tagIdStr field is meant to hold the book's tag ids joined with commas, and its comment leaves the splitting to whoever reads it. getTagIdStr returns the field exactly as it is, so any sloppiness from the joining side goes straight to the reader. A doubled comma, a leading comma or a space after a comma all survive, and the reader then gets a piece that is blank or padded. Integer.parseInt rejects both.

I want to tidy the value in the getter rather than where it is assigned. The class is Serializable and its records are also persisted through BookListBeanDao, so a malformed string may already sit in an existing record, and cleaning only on assignment could miss one restored without a setter. The getter covers every route by which the field was filled, and the field itself keeps what it was given. Returning a list instead would be nicer to consume, but it would break the String return type that callers compile against.

Take "3, 7,,12,". At present it comes back unchanged, and splitting it on commas yields "3", " 7", an empty string and "12". With the getter tidying it, the result is "3,7,12", which splits into three usable ids. A well-formed "3,7,12" comes back with the same content as before. Null has to stay null and an empty string has to stay empty, since a caller may tell the two apart. A value made only of commas and spaces becomes an empty string. Order and duplicates are left alone, and I don't check that an entry is numeric, because the getter has no basis for discarding an id that is merely unexpected.

The DAO probably saves through this getter, so a malformed value would be stored tidied the next time its record is written; it is still the same comma-joined text, so the format doesn't change. The class comment says no method checks a value, and the field comment says nothing here splits or trims the string, so both need correcting. A test should pin down the malformed example, a leading comma, a clean list, a single id, null, an empty string and a commas-only value.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record as a mutable data object: thirty fields, each with a plain getter and
- * setter, plus an all-field constructor and an empty one. No method reads another field or checks
- * a value, so every rule about the data lives with the callers. The class implements Serializable,
+ * setter, plus an all-field constructor and an empty one. No method reads another field, and only
+ * getTagIdStr adjusts a value, dropping blank entries from the comma-joined tag ids; every other
+ * rule about the data lives with the callers. The class implements Serializable,
  * and every field type (Long, String, Integer, float) is itself serializable, so default Java
  * serialization writes all thirty fields. Accessor names copy the field names exactly, so
  * JavaBeans introspection reports properties such as book_uuid, bookOnlineId and is_deleted with
@@ -88,13 +89,26 @@
     private Integer smallClassId;
 
     /**
-     * Stored and returned as one raw string; nothing in this class splits, trims or checks it, so
-     * a caller reading a value such as 3,7,12 must split it on commas itself.
+     * Stored as passed; the getter leaves out blank entries and spaces around the ids, and a
+     * caller reading a value such as 3,7,12 must still split it on commas itself.
      */
     private String tagIdStr;//作品标签数据用逗号拼接String.
 
     public String getTagIdStr() {
-        return tagIdStr;
+        if (tagIdStr == null) {
+            return null;
+        }
+        StringBuilder tagIds = new StringBuilder();
+        for (String part : tagIdStr.split(",")) {
+            String tagId = part.trim();
+            if (!tagId.isEmpty()) {
+                if (tagIds.length() > 0) {
+                    tagIds.append(",");
+                }
+                tagIds.append(tagId);
+            }
+        }
+        return tagIds.toString();
     }
 
     public void setTagIdStr(String tagIdStr) {
